A screen that listens for the soft keyboard learns only that it is showing or hidden. To keep a field or button above the keyboard, it also needs to know how much room the keyboard takes, including when the keyboard grows or shrinks while open. Let listeners receive that height in pixels, zero once hidden. Existing listeners must keep compiling and hear the same visibility changes as today.

On each global layout the listener class subtracts the height of the visible frame from the height of the root view and compares the result with 15 % of the root height. Only the resulting boolean survives. The pixel count, which is what a screen needs to move its content, is thrown away, and because the callback fires only when `isVisible` differs from `wasVisible`, a keyboard that gains a suggestion row while open produces no call at all.

The plain difference is not quite the keyboard's height, because the visible frame also leaves out system bars. Take a root 2000 px tall whose frame is 1900 px with the keyboard hidden: 100 px are covered, which is not above 300, so nothing is reported. If the frame shrinks to 1400 px, 600 px are covered and today's code calls `onChanged(true)`. Passing on 600 would overstate the space lost to the keyboard by 100. I therefore remember how much is covered on layouts where the keyboard counts as hidden and subtract that, giving 500. When the frame then drops to 1300 px, the present code stays silent, while the new code reports 600. On hiding, the listener gets `onChanged(false)` followed by a height of 0.

I could add a parameter to `onChanged`, but `EnterActivity` implements `VisibilityListener` with an anonymous object, and a changed signature would break it. Calling `onChanged(true)` again for each new height would also alter what that screen hears. A second method with an empty default body avoids both: existing Kotlin implementers need no change, and the visibility condition and the `onChanged` call keep their meaning. I call the height method after `onChanged`, so a listener that handles both already knows the new state when the number arrives.

Some cases need care. If the very first layout already has the keyboard open, there is no hidden measurement yet, so the remembered value is 0 and the bars are included in the result; the 1400 px frame above would give 600. That corrects itself after the keyboard has been hidden once, and I would rather document it than hold the height back. If the root shrinks while the keyboard is up, the remembered value can exceed what is covered now, so I clamp the result at zero. A strip too short to pass the 15 % threshold still counts as hidden and becomes part of the remembered value, which fits the existing definition of visible. Starting the last reported height at 0 means a first layout with the keyboard hidden stays silent for both methods.

A test should feed the frames 1900, 1400, 1300 and 1900 against a 2000 px root and expect `onChanged(true)`, 500, 600, `onChanged(false)` and 0, in that order. Repeating any frame should add no call. A second case should start directly at 1400 and pin down the 600, so the documented limitation is deliberate.

@@ -13,9 +13,16 @@
 import android.app.Application
 import android.os.Bundle
 
-/** Told when the soft keyboard shows or hides. */
+/** Told when the soft keyboard shows, hides or changes its height. */
 interface VisibilityListener {
     fun onChanged(isVisible: Boolean)
+
+    /**
+     * Called with the height of the keyboard in pixels whenever it changes, and with 0 once the
+     * keyboard is hidden. Follows [onChanged] when both have news. System bars are left out, unless
+     * the keyboard has been open since the first layout. Does nothing by default.
+     */
+    fun onHeightChanged(heightPx: Int) = Unit
 }
 
 /**
@@ -31,16 +38,31 @@
      */
     private var wasVisible = false
 
+    /** Pixels covered at the last layout with the keyboard hidden, such as the system bars. */
+    private var hiddenCover = 0
+
+    /** The height last reported; 0 stands for a hidden keyboard. */
+    private var lastHeight = 0
+
     override fun onGlobalLayout() {
         // Returns without a change if the content view has no child yet.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
         val visible = Rect().also(root::getWindowVisibleDisplayFrame)
         // Example: a root view 2000 px tall with a 1400 px visible frame leaves 600 px, which is
         // above 300, so the keyboard counts as shown.
-        val isVisible = root.rootView.height - visible.height() > root.rootView.height * 0.15
+        val covered = root.rootView.height - visible.height()
+        val isVisible = covered > root.rootView.height * 0.15
+        if (!isVisible) hiddenCover = covered
+        // With 100 px covered while hidden, the 600 px above make a keyboard of 500 px. The root
+        // may have shrunk since hiddenCover was measured, so the result is kept from going negative.
+        val height = if (isVisible) (covered - hiddenCover).coerceAtLeast(0) else 0
         if (isVisible != wasVisible) {
             wasVisible = isVisible
             listener.onChanged(isVisible)
+        }
+        if (height != lastHeight) {
+            lastHeight = height
+            listener.onHeightChanged(height)
         }
     }
 }
